The DeferredFactory tests use inputs that are too uniform to show where each result value comes from. Every FacesController has the source "onboarding" and a state that never changes, the photo picker's option is on wherever it is checked, and both elements in the JSON names map have alternative names. An implementation that returned a constant, or took the value from the wrong argument, could still pass. Extend the tests so that a different source, a state that changes before invoke, an option that is off, and elements without alternative names are all covered. Keep every existing check.

The weakness is in the test data, not in what the tests assert. The `controller` helper hard-codes its source as "onboarding", and its own comment says that this is the value expected back in every navigation. If kind 7 of `DeferredFactory` ignored the controller and always wrote "onboarding", no check based on this helper would notice. The helper also wraps the given `FacesUiState` in a new `MutableStateFlow` that a test has no handle on, so the state is fixed in practice.

The photo check has the same problem in a sharper form. For kind 2 the input is `DialogResult("picker", true, uri)` and the expected value is `PhotoPickedEvent(true, uri)`. The picker's option is also on, so `true` appears in both inputs. If the implementation copied the boolean from the `DialogResult` instead of the option in the picker state, the result would still be equal. With `PhotoPickerOptions(false)` and the same `DialogResult`, the correct event is `PhotoPickedEvent(false, uri)`, while the mistaken implementation gives `PhotoPickedEvent(true, uri)` and fails.

For kind 12, the expected map is "one" to 0, "1" to 0 and "two" to 1. Both elements contribute keys, so an implementation that numbered only the elements with alternative names would produce the same map. Putting an element without alternatives first separates the two. For "plain" followed by "named" with the alternative "alias", the right answer is "alias" to 1, whereas counting only annotated elements gives 0. A descriptor with no alternatives at all should give an empty map, and that is the natural lower bound to pin down next to it.

For the source, I give the helper a second parameter that defaults to "onboarding". Calls that pass only a state keep their meaning, and a new check can ask for "settings" and expect "settings" back. I check both `SelectedFaces` and `BadPhotoFaces`, because they lead to different argument classes and are probably handled in separate branches, each of which has to pass the source on.

For the changing state, the test needs to hold the flow itself. I could read it back through `controller.store.state`, but `StateHolder` probably declares a read-only type there, so a test would need a cast. An overload that accepts the `MutableStateFlow` avoids this, and the version that takes a plain state can delegate to it, so only one place builds the controller. I give both overloads an explicit `FacesController` return type, so the compiler does not have to infer one function's type from another of the same name. The helper's comment must change too, since "onboarding" is no longer the value for every navigation.

The state check builds the factory while the profile is "p1", then sets the flow to a state with profile "p2", and only then calls `invoke`. The navigation should carry "p2". A version that captured the profile at construction would return "p1" and fail. This relies on the profile being read inside `invoke`, which the type's name and its separate `invoke` call suggest, and which is the behaviour worth protecting: a user may change the profile between the two moments.

I considered turning the existing checks into loops over several values. That would save a few lines, but a failure would no longer point directly at the input that caused it, and the existing checks would have to be rewritten. Separate assertions with literal expected values match the style already used here, so I leave the present ones as they are and place the new ones beside them.

The photo and JSON additions fit inside the existing test methods, because they extend the same claims. The source and state checks get their own method, since they concern where a navigation's values come from. No new import is needed: `MutableStateFlow`, `Profile`, `JsonNames` and the other types involved are already used in these tests. Nothing outside the tests has to change, because all the new expectations describe what `DeferredFactory` should already do.

@@ -46,13 +46,18 @@
     private val faces = arrayListOf(Face(RectF(0f, 0f, 1f, 1f)), Face(RectF(1f, 1f, 2f, 2f)))
 
     /**
-     * A minimal FacesController whose store holds a fixed state and whose source is "onboarding",
-     * the value expected back in every navigation.
+     * A minimal FacesController whose store holds a fixed state. Its source, "onboarding" unless
+     * another is given, is the value expected back in its navigations.
      */
-    private fun controller(state: FacesUiState) = object : FacesController {
-        override val store = object : StateHolder { override val state = MutableStateFlow(state) }
-        override val source = "onboarding"
-    }
+    private fun controller(state: FacesUiState, source: String = "onboarding"): FacesController =
+        controller(MutableStateFlow(state), source)
+
+    /** A FacesController over a flow that the test keeps, so that its state can change later. */
+    private fun controller(states: MutableStateFlow<FacesUiState>, source: String): FacesController =
+        object : FacesController {
+            override val store = object : StateHolder { override val state = states }
+            override val source = source
+        }
 
     @Test
     fun pickedFacesNavigateWithTheProfileOfTheState() {
@@ -72,12 +77,34 @@
     }
 
     @Test
+    fun navigationsFollowTheControllersSourceAndLatestState() {
+        // Both results pass on whatever source the controller has.
+        val settings = controller(FacesUiState(profile), "settings")
+        assertEquals(FacesNavigation(SelectedFacesArgs(faces, profile), "settings"),
+            DeferredFactory(7, SelectedFaces(faces), settings).invoke())
+        val bad = UploadedPhotoInfo("bad.png", Uri.parse("file:///bad.png"), Size(4, 3))
+        val picked = arrayListOf(faces[0])
+        assertEquals(FacesNavigation(BadPhotoFacesArgs(faces, profile, bad, picked), "settings"),
+            DeferredFactory(7, BadPhotoFaces(bad, faces, picked), settings).invoke())
+        // The profile is read when invoke runs, not when the factory is built.
+        val states = MutableStateFlow(FacesUiState(profile))
+        val deferred = DeferredFactory(7, SelectedFaces(faces), controller(states, "onboarding"))
+        val latest = Profile("p2", listOf("b.jpg"))
+        states.value = FacesUiState(latest)
+        assertEquals(FacesNavigation(SelectedFacesArgs(faces, latest), "onboarding"), deferred.invoke())
+    }
+
+    @Test
     fun aPickedPhotoCarriesThePickersOption() {
         val uri = Uri.parse("file:///picked.png")
         val state = PhotoPickerState(PhotoPickerOptions(true))
         assertEquals(PhotoPickedEvent(true, uri), DeferredFactory(1, uri, state).invoke())
         // A URI inside a DialogResult gives the same event as the bare URI.
         assertEquals(PhotoPickedEvent(true, uri), DeferredFactory(2, DialogResult("picker", true, uri), state).invoke())
+        // With the option off the event carries false, even though the DialogResult holds true.
+        val off = PhotoPickerState(PhotoPickerOptions(false))
+        assertEquals(PhotoPickedEvent(false, uri), DeferredFactory(1, uri, off).invoke())
+        assertEquals(PhotoPickedEvent(false, uri), DeferredFactory(2, DialogResult("picker", true, uri), off).invoke())
     }
 
     @Test
@@ -89,6 +116,14 @@
         // Each alternative name maps to its element's index: "one" and "1" to 0, "two" to 1. The
         // element names themselves are not keys.
         assertEquals(mapOf("one" to 0, "1" to 0, "two" to 1), DeferredFactory(12, descriptor, Json).invoke())
+        // An element without alternative names adds no key, but it still counts towards the index.
+        val sparse = buildClassSerialDescriptor("Sparse") {
+            element("plain", String.serializer().descriptor)
+            element("named", String.serializer().descriptor, listOf(JsonNames("alias")))
+        }
+        assertEquals(mapOf("alias" to 1), DeferredFactory(12, sparse, Json).invoke())
+        val bare = buildClassSerialDescriptor("Bare") { element("plain", String.serializer().descriptor) }
+        assertEquals(emptyMap<String, Int>(), DeferredFactory(12, bare, Json).invoke())
         val clash = buildClassSerialDescriptor("Clash") {
             element("first", String.serializer().descriptor, listOf(JsonNames("x")))
             element("second", String.serializer().descriptor, listOf(JsonNames("x")))
